Starting a second number count on a TextView while an earlier count is still running on it makes the two fight. For example, a player can tap "double up" in a reward dialog, or the coin total can change twice in a row. Both animators keep writing their own frames into the same view, so the number jumps back and forth until the older one runs out.

A new count on a view should take over cleanly from whatever count is already there. Screens also need a way to stop a running count early. One option leaves the number as it is. The other jumps straight to the final value.

Today `countAnimation` builds a fresh `ValueAnimator` for every call. It attaches an update listener that writes the animated integer into `tv` on each frame, starts it, and forgets it. The class header says as much: the methods keep no state between calls. Nothing connects a running animator to the TextView it writes into. Nothing prevents a second animator from being aimed at the same view while the first is alive.

That gap shows in how the program uses the helper. The reward dialogs first count from 0 up to the reward. When the player doubles up, they count again from the reward to twice the reward, and all of these run for 2000 ms. The base activity likewise counts the coin total on the same `mCoinsTv` every time coins change.

Take `McLevelFinishedDialog` with a reward of 50. The first call animates 0 to 50 with `showSign` set. If the double-up comes after about 1000 ms, the second call animates 50 to 100. Under the present lines both animators are registered with the frame callback, and each writes its value every frame. The text alternates between values like "+25" and "+50", then "+26" and "+51", for the remaining second. Only once the first animator finishes does the count settle into a steady climb to "+100". It looks like a bug, and it is one.

The fix that fits this class's job is to remember, per TextView, which count is currently driving it. I keep a static `Map<TextView, ValueAnimator>` backed by a `WeakHashMap`. When `countAnimation` is called for a view that already has an entry, the old animator is cancelled before the new one is created. With the new lines, the same example stops the first count at whatever it last showed. `ValueAnimator.start()` then writes the start value, so the view shows "+50" right away and climbs steadily to "+100". No frame from the old count arrives after that.

Another approach would be to store the animator on the view itself with a tag. `setTag(Object)` might collide with other code's use of the plain tag. `setTag(int, Object)` needs an id resource this class does not have. A map kept next to the helpers keeps the whole change inside the one place that creates the animators. Giving callers the animator back and making them manage it would push the same bookkeeping into several dialogs. It would also change a `void` signature that many call sites rely on.

Entries must not outlive their animators. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` drops the entry. On Android, `onAnimationEnd` fires after a natural finish and also after `cancel()`, so a single callback covers both paths. The removal checks identity: it only removes the entry if the stored animator is the one that just ended. Without that check, a late end callback from an older count could remove the entry of the newer count that already took the view over. The replacement path removes the old entry before cancelling it. So when the cancelled animator's end callback runs, it finds either nothing or a different animator, and leaves the map alone.

The `WeakHashMap` needs a note. Its keys are weak, but each value is an animator whose listener captures `tv` strongly. While an entry exists, the key therefore cannot be collected. That is acceptable only because every entry is removed when its animator ends. A running animator is held by the frame callback anyway, so the map adds no lifetime that was not already there. The weak keys are a safety net, not the main cleanup.

Where to register matters for failures. If I registered after `start()` and `start()` threw, for instance when called from a thread without a looper, nothing would be registered, which is harmless. I register just before `start()` instead, so the entry exists before the first frame and before any end callback. To keep that safe, the existing catch block now unregisters the animator when it is non-null. An animator that never started would otherwise never fire `onAnimationEnd`. Its entry, and through the listener the TextView, would then stay in the map forever. This is why `animator` being declared outside the `try` is useful.

A null `tv` keeps its current behaviour. Today a null view still gets an animator that runs and writes nothing, because the update listener checks for null. The new helpers all return early on null. There is no entry and no cancellation, and the animator still runs exactly as before. I do not tighten that, because nothing about this change needs it.

Callers also need a way to stop a count on purpose, not just by starting another one. A dialog that is dismissed mid-count leaves its animator writing into a view nobody sees for up to two seconds. A screen may also want a tap to skip the count. So I expose two small public methods on top of one private routine. One cancels and leaves the text at the last value written. The other calls `ValueAnimator.end()`, which runs one final update with the end value. Through the existing listener, that final update applies the same "+" prefix rule as the running frames. Both return `true` only when a running count was actually stopped, so a caller can tell whether there was anything to stop.

Threading stays as it is. `ValueAnimator` callbacks run on the thread that started the animator, which for every caller in this program is the main thread. Still, I wrap every map access in `synchronized (sRunningCounts)`. The cost is negligible and it keeps the map consistent if a count is ever started from elsewhere. `cancel()` and `end()` are called outside the lock after the entry has been taken out. The end listener re-enters the lock only briefly, and Java monitors are reentrant, so no deadlock is possible either way.

The other helpers do not change. `coinsAnimation`, the XML view animations, the blink animator and the shake all behave as before. The call sites keep compiling because `countAnimation` keeps its signature and `void` return. A call on a view with no running count behaves exactly as it does now: same start value, same end value, same text per frame. The class header comment stops being true once the map exists, so I rewrite it to name the one piece of state kept between calls. The `countAnimation` javadoc gains a sentence about replacing a running count.

A test should pin these points down. First, two overlapping counts on one TextView: after the second starts, only its values appear, and the first is no longer running. Second, a count that finishes normally leaves no entry behind, so a later cancel returns `false`. Third, cancelling mid-count keeps the last shown value and returns `true`. Fourth, finishing mid-count shows the end value, for example "+100" for start 50, difference 50, `isAdd` true and `showSign` true. Fifth, a null TextView never throws and never registers anything.

@@ -3,11 +3,14 @@
  * that slides out, view animations loaded from XML, an animator aimed at a TextView's background,
  * and a shake from the YoYo library. Each helper wraps its work in try/catch and sends any
  * exception to Logger.e with the tag AppDebugger. Failures are therefore logged, and the caller
- * carries on. The methods keep no state between calls.
+ * carries on. The only state kept between calls is the set of count animations still running,
+ * so that a new count on a TextView replaces the one already there instead of racing it.
  */
 package com.pribevel.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -22,17 +25,34 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.pribevel.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
+
+    /**
+     * Count animations that are still running, keyed by the TextView they write to. A new count
+     * on the same TextView cancels the one stored here, so two animators never write into one
+     * view. Each entry is dropped again when its animator ends or is cancelled; the weak keys are
+     * only a safety net, since the animator's listener holds the TextView while it runs.
+     */
+    private static final Map<TextView, ValueAnimator> sRunningCounts = new WeakHashMap<>();
 
     /**
      * Animates the integer shown in tv from startValue to startValue plus or minus difference,
      * over duration milliseconds. For example, startValue 100, difference 30 and isAdd false
-     * counts down from 100 to 70.
+     * counts down from 100 to 70. A count still running on tv is cancelled first, so the new
+     * count is the only one writing into the view.
      */
     public static void countAnimation(TextView tv, final int startValue,
                                       final int difference, int duration,
                                       final boolean isAdd, final boolean showSign) {
         int endValue = isAdd ? startValue + difference : startValue - difference;
+
+        // A count still running on this TextView would keep writing its own frames between the
+        // frames of the new one, so the text would jump back and forth. Stop it first; the new
+        // count then owns the view from its first frame.
+        cancelCountAnimation(tv);
 
         ValueAnimator animator = null;
         try {
@@ -58,11 +78,88 @@
                 }
 
             });
+            // Drop the registry entry once this count is over, whether it ran to the end or was
+            // cancelled; onAnimationEnd fires in both cases.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    unregisterCount(tv, animation);
+                }
+            });
+            registerCount(tv, animator);
             animator.start();
         } catch (Exception e) {
-            Logger.e("AppDebugger", e.getMessage(), e);
-        }
-
+            // An animator that never started never reports its end, so its entry (and the
+            // TextView its listener holds) would otherwise stay registered for good.
+            if (animator != null)
+                unregisterCount(tv, animator);
+            Logger.e("AppDebugger", e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Stops the count running on tv, if any, and leaves the text at the last value it showed.
+     * Returns true when a running count was stopped. A screen that goes away before its count has
+     * finished can call this so the animator stops writing into a view nobody sees.
+     */
+    public static boolean cancelCountAnimation(TextView tv) {
+        return stopCount(tv, false);
+    }
+
+    /**
+     * Stops the count running on tv, if any, and shows its final value at once, with the same
+     * sign handling as the running frames. Returns true when a running count was stopped. Lets a
+     * tap skip the count without the text landing on an in-between number.
+     */
+    public static boolean finishCountAnimation(TextView tv) {
+        return stopCount(tv, true);
+    }
+
+    private static boolean stopCount(TextView tv, boolean jumpToEnd) {
+        if (tv == null)
+            return false;
+
+        ValueAnimator running;
+        synchronized (sRunningCounts) {
+            running = sRunningCounts.remove(tv);
+        }
+        if (running == null)
+            return false;
+
+        try {
+            if (jumpToEnd) {
+                // end() runs one last update with the end value, so the text shows the total.
+                running.end();
+            } else {
+                running.cancel();
+            }
+        } catch (Exception e) {
+            Logger.e("AppDebugger", e.getMessage(), e);
+        }
+        return true;
+    }
+
+    private static void registerCount(TextView tv, ValueAnimator animator) {
+        if (tv == null)
+            return;
+
+        synchronized (sRunningCounts) {
+            sRunningCounts.put(tv, animator);
+        }
+    }
+
+    private static void unregisterCount(TextView tv, Animator animator) {
+        if (tv == null)
+            return;
+
+        synchronized (sRunningCounts) {
+            // Only drop the entry if it still belongs to this animator; a newer count may already
+            // have taken the view over.
+            if (sRunningCounts.get(tv) == animator) {
+                sRunningCounts.remove(tv);
+            }
+        }
     }
 
     /**
